Type 205 dynamic rows build their title by gluing the issue label straight onto the resource name with nothing between them. A name "Weekly" for the year 2020, issue 5 shows as "Weekly2020年第5期", which reads as one run-on word, especially when a name ends in a digit. Screens that want a space or another divider have no way to ask for one short of subclassing and rebinding the row. Callers should be able to choose the text placed between the name and the issue label. Screens that set nothing must keep the titles they show today.

Today `bindDynamicBook` starts from `item.getResourceName()`. For view type 205 only, it appends `item.getYear() + "年第" + item.getIssue() + "期"` directly to that string. The comment above it calls out that there is no separator, and it gives the "Weekly" example. Types 204 and 206 keep the plain name. The same year, 年第, issue, 期 expression also appears in `bindBook`, where type 38 rows put it in `tv_resource_intro`. So the label is built in two places, but only the 205 title joins it to other text.

The weakness is that the join is fixed. The adapter has no fields at all beyond what the base class holds, so nothing lets a caller shape how a row is labelled. A title like "Weekly2020年第5期" runs the name and the year together. A name ending in a number, such as "Vol 3", would read as "Vol 32020年第5期", which is misleading rather than merely ugly.

What I want is a small option on the adapter: a separator string placed between the resource name and the issue label in 205 titles. It defaults to the empty string, so any screen that does not set it gets the exact titles it gets today. I am keeping the default empty instead of switching to a space. Existing screens may already be laid out or tested around the current text, and the task is to add a choice, not to change what everyone sees.

The option needs a home. I add a private `issueSeparator` field initialised to "" and a public setter that maps null to "". Null would otherwise be concatenated as the four characters "null", which is never wanted. There is a matching getter, and a second constructor taking `(List data, String issueSeparator)` that delegates to the existing one-argument constructor and then calls the setter. The one-argument constructor stays exactly as it is, so any existing `new PublisherColumnResourceAdapter(list)` call compiles and behaves the same. No callers of this adapter turned up in a search, but it is presumably built from a publisher screen with the one-argument form, so compatibility there matters most.

I also pull the label expression into one private helper, `buildIssueLabel`, and use it from both `bindBook` and `bindDynamicBook`. This is not an unrelated tidy-up. The separator is defined as the text between the name and "the issue label", and having one definition of that label makes sure the 38 intro and the 205 title cannot drift apart if the format is ever touched. The helper returns exactly the string the two inline expressions produce now. Whatever `getYear()` and `getIssue()` return is concatenated the same way, so type 38 intros are unchanged to the character.

One alternative the code suggests is a full format pattern instead of a separator, letting callers rearrange year and issue. That would reach into how the issue label itself reads, and the label is shared with the type 38 intro. It would also invite callers to produce text the rest of the app does not expect. The complaint is only about the join, so a separator is the narrowest option that fixes it.

Another alternative is a per-type switch that lets 204 and 206 show the label too. That is a different feature, about which rows carry the issue at all. It would also alter titles for types that currently show the plain name, so I leave 204 and 206 alone.

For the edge cases, the separator should never lead the title. If the resource name is empty, a caller-supplied " · " or " " would sit at the start of the text. So the separator is appended only when `TextUtils.isEmpty(title)` is false. `TextUtils` is already imported and used in `bindDynamicHeader`. With an empty name the result is just the label, which is also what the current code gives for an empty name.

A null name is the other odd case. Today `title += ...` on a null `title` yields "null" followed by the label. With my change, `TextUtils.isEmpty(null)` is true, so the separator is skipped. The following `title += buildIssueLabel(item)` still produces "null" plus the label, exactly as before. I am deliberately not fixing that here. The option should not quietly change output for existing data.

For a worked example, take a 205 item with name "Weekly", a year getter returning 2020 and an issue of 5. Today the title is "Weekly2020年第5期". With the new lines and no separator set, `issueSeparator` is "". The name is non-empty, so "" is appended and then the label, giving "Weekly2020年第5期" again, identical. With `setIssueSeparator(" ")` the title becomes "Weekly 2020年第5期". A type 38 item with the same year and issue shows "2020年第5期" in its intro both before and after, because it goes through the same helper with no separator involved.

Changing the separator after rows are on screen does not retitle them by itself. Titles are computed in `bindDynamicBook`, which runs only on bind. I note in the setter's comment that a caller who changes it later should refresh the adapter. I do not call a notify method from the setter. Setting it right after construction, before the list is shown, is the expected use, and an unconditional refresh from a setter could cause surprising full rebinds.

Several comments become stale or incomplete. The `bindDynamicBook` comment says the label is appended "with no separator", which is no longer always true, so I rewrite it. It now says the configured separator goes between the name and the label, defaults to empty, and is skipped for an empty name, and it gives the example with a space. The file header comment describes the adapter's behaviour, so I add a sentence saying 205 titles join the name and label with a caller-settable separator that is empty unless set. The `bindBook` comment about type 38 showing the issue label stays accurate. The helper gets a short comment saying it serves both the 38 intro and the 205 title.

The other binders, the view type registrations, `bindDynamicHeader` and `getActionText` are untouched. Header text, click listeners and action labels stay as they are. Types 204 and 206 share `bindDynamicBook` with 205 but never enter the separator branch, since it is still guarded by `helper.getItemViewType() == 205`.

A test should pin down several things. With the one-argument constructor, a 205 title equals name plus label with nothing between them. With a separator of " ", it equals name, space, label. With an empty name, there is no leading separator. Passing null to the setter or the two-argument constructor behaves like the empty string. Type 204 and 206 titles ignore the separator entirely, and a type 38 intro is the bare label regardless of the separator. Checking `getIssueSeparator()` after setting null should return "", which makes the null mapping observable without binding a row.

@@ -5,6 +5,8 @@
  * three dynamic binders share bindDynamicHeader for the poster's avatar, badge, name, action label
  * and date. Every row item must be a PublisherColumnResource, and dynamic rows also need a
  * non-null user. getActionText maps an action code to the label shown beside the user name.
+ * Type 205 titles join the resource name and the issue label with a separator that callers can
+ * set through the constructor or setIssueSeparator; it is empty unless set.
  */
 package com.quavevex.reading.mvp.ui.publisher.adapter;
 
@@ -28,6 +30,12 @@
         implements ColumnItemType, DynamicType {
 
     /**
+     * Text placed between the resource name and the issue label in type 205 rows. Empty by
+     * default, which keeps the name and the label joined with nothing between them.
+     */
+    private String issueSeparator = "";
+
+    /**
      * Several types share one layout: 38 and 46 both use the book layout, and 204 and 205 both use
      * the dynamic book layout, so the binders tell them apart by view type. RecyclerView pools
      * holders by view type, so a view hidden for one type is not reused for another.
@@ -50,6 +58,29 @@
 
     }
 
+    /**
+     * Same as the one-argument constructor, then sets the separator used in type 205 titles.
+     * A null separator is treated as empty.
+     */
+    public PublisherColumnResourceAdapter(List data, String issueSeparator) {
+        this(data);
+        setIssueSeparator(issueSeparator);
+    }
+
+    /**
+     * Sets the text inserted between the resource name and the issue label in type 205 rows,
+     * such as a single space. A null value is treated as empty. Rows already on screen keep
+     * their old title until they are bound again, so callers that change it after the list is
+     * shown should refresh the adapter.
+     */
+    public void setIssueSeparator(String issueSeparator) {
+        this.issueSeparator = issueSeparator == null ? "" : issueSeparator;
+    }
+
+    public String getIssueSeparator() {
+        return issueSeparator;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, Object item) {
         // Both casts throw ClassCastException unless the base adapter supplies MyViewHolder
@@ -116,7 +147,7 @@
         if (helper.getItemViewType() == 46) {
             helper.setText(R.id.tv_resource_intro, item.getAuthor());
         } else if (helper.getItemViewType() == 38) {
-            helper.setText(R.id.tv_resource_intro, item.getYear() + "年第" + item.getIssue() + "期");
+            helper.setText(R.id.tv_resource_intro, buildIssueLabel(item));
         }
 
         helper.loadImage(R.id.iv_resource_cover, item.getCoverImageUrl(), R.color.color_img_placeholder)
@@ -142,11 +173,15 @@
     private void bindDynamicBook(MyViewHolder helper, PublisherColumnResource item) {
         bindDynamicHeader(helper, item);
         String title = item.getResourceName();
-        // Only 205 appends the issue label straight onto the name with no separator, e.g. name
-        // "Weekly" and issue 5 give "Weekly", then the year, then 年第5期. Types 204 and 206 keep the
-        // plain name.
+        // Only 205 appends the issue label to the name, with the configured separator between
+        // them, e.g. name "Weekly", separator " " and issue 5 give "Weekly", a space, the year,
+        // then 年第5期. The separator defaults to empty and is skipped when the name is empty, so
+        // the title never starts with it. Types 204 and 206 keep the plain name.
         if (helper.getItemViewType() == 205) {
-            title += item.getYear() + "年第" + item.getIssue() + "期";
+            if (!TextUtils.isEmpty(title)) {
+                title += issueSeparator;
+            }
+            title += buildIssueLabel(item);
         }
         helper.loadImage(R.id.iv_resource_cover, item.getCoverImageUrl(), R.color.color_img_placeholder)
                 .setText(R.id.tv_resource_title, title);
@@ -184,6 +219,14 @@
     }
 
     /**
+     * Builds the issue label shared by type 38 intros and type 205 titles: the year, 年第, the
+     * issue, then 期, e.g. issue 5 gives the year followed by 年第5期.
+     */
+    private String buildIssueLabel(PublisherColumnResource item) {
+        return item.getYear() + "年第" + item.getIssue() + "期";
+    }
+
+    /**
      * Maps the recommend type codes 1 to 7 to a label: collected, commented, shared, posted a
      * broadcast, published a novel, created a special issue, added to a special issue. Any other
      * code, including 0, returns the empty string. The labels for codes 5 to 7 start with a
